Marking people as read and reporting shown home items both take the users' numbers as one ready-made string, so each screen has to build the comma-separated text itself, although the home request already does this internally. Let callers pass a list of number strings to setEnjoyLikeMeHaveRead and reportHomeItemShow, and have the separators handled here, so that screens need not know the wire format. If that list is empty, no request should go out and the observer should simply complete without a value. Existing calls that pass a string, and the home request itself, must behave as they do now.

The class has one place that knows how a group of users is written for the server, and that is getHomeData. It walks unReadData, appends each lollipopNum to a StringBuilder, and appends a comma only while index is below unReadData.size - 1. The result goes out through mHomeService.getHomeData. That knowledge sits inside the method body, so no other method can use it.

setEnjoyLikeMeHaveRead and reportHomeItemShow also work on a group of users, and both declare lollipopNums as a String. Anyone who holds the numbers as a list therefore has to repeat the joining before the call. FriendLikeListFragment passes sb.toString() to setEnjoyLikeMeHaveRead, so that screen probably runs a loop much like the one in getHomeData. A forgotten or trailing separator in such a loop would compile without complaint and only go wrong on the server.

I want both methods to accept a List<String> under their existing names. Changing the parameter type of the present methods would break the call that passes sb.toString(), so the String forms stay exactly as they are and the list forms sit beside them as overloads. A String is not a List<String>, so the compiler always picks the right one, and the two forms also have different JVM signatures.

Each list form should do very little: join the numbers, then call the String form of the same name. That way the mapping through HttpResultFunc, the scheduler switch and the subscription are still written once per endpoint. Repeating the whole chain in the list form would work too, but then a later change to an endpoint call would have to be made twice.

The joining itself moves to a private joinLollipopNums that uses the standard joinToString with a comma. getHomeData should use it as well, otherwise the separator rule would live in two places from the start. Its items are HomeAdapterData objects, so it first maps each one to its lollipopNum as text. I use a string template for that mapping, because it renders the value the way StringBuilder.append does, including a null as the text null, and it does not depend on the declared type of the property.

For getHomeData the outcome is the same before and after. Items with the numbers 101, 102 and 103 give "101,102,103" under the loop and under the helper. A single item 101 gives "101" with no comma in both. An empty list gives an empty string in both, and the request is still sent, because loading the home page makes sense even when nothing is unread. I keep that last point in the comment, since it differs from what the list forms do.

For the other two methods, take the numbers "101" and "102" held in a list. Today that list cannot be passed at all, and the caller has to produce "101,102" first. With the list form, setEnjoyLikeMeHaveRead(listOf("101", "102"), observer) hands "101,102" to the String form, so the service receives the same argument as if the caller had joined the numbers correctly. Order is preserved and repeated numbers are not dropped, because removing them would be a decision the caller has not asked for.

The empty list needs a deliberate answer. Joining it gives an empty string, and asking the server to mark nobody as read, or to record that nobody was shown, is a wasted request whose result I cannot predict from this code. Sending nothing is right, but returning silently is not, because callers learn about results only through their observer and would wait for a signal that never comes. So the observer gets a stream that completes without a value.

I prefer that to emitting true or false. Either Boolean would look like a server reply, and onNext handlers would act on an answer that nobody gave. Observable.empty expresses the situation exactly, and the only new import it needs is io.reactivex.Observable. I also pass it through Transformer.switchSchedulers(), as the real requests do, so that completion takes the same scheduler route as a normal reply. A screen that does its work only in onNext will do nothing for an empty list, which seems the natural result. How BaseObserver treats completion without a value still has to be checked before a screen relies on it.

The empty check belongs only in the list forms. A caller that passes an empty string today gets a request, and that must not change, so the String forms stay untouched. There is one assumption to confirm: the endpoint behind reportHomeItemShow probably expects the same comma-separated format, since its parameter has the same name as in setEnjoyLikeMeHaveRead, but the service contract should be checked for it.

The comment at the top of the file says that every method calls one HomeService method. That is no longer true for a list form given an empty list, so the header has to describe the exception. It is also a good place to say that joinLollipopNums owns the format, which should keep the next person from writing another loop.

Tests should pin down the string that reaches the service: "101,102,103" for three home items, an empty string for no home items, and "101,102" for a two-element list in both list forms, with type passed through unchanged for reportHomeItemShow. For an empty list they should check that the service is not called and that the observer sees completion with neither a value nor an error. A call with a plain string should still reach the service with that string unaltered. Because mHomeService is private and created from HttpMethods.instanceRetrofit, such tests probably need a fake server or a replaced service, which I leave out of this change.

@@ -5,6 +5,11 @@
  * T through HttpResultFunc, passes the stream through Transformer.switchSchedulers() and
  * subscribes the caller's observer. Methods return nothing. Results and errors reach callers only
  * through the observer they pass in.
+ *
+ * A group of users is sent as one comma-separated string of lollipopNum values, which
+ * joinLollipopNums() builds. setEnjoyLikeMeHaveRead() and reportHomeItemShow() also accept the
+ * values as a list. For an empty list they are the exception to the pipeline above: they make no
+ * request, and the observer completes without a value.
  */
 package com.welvizo.lollipopmr.home.netApi
 
@@ -18,6 +23,7 @@
 import com.welvizo.lollipopmr.acommon.network.HttpMethods
 import com.welvizo.lollipopmr.acommon.network.HttpResultFunc
 import com.welvizo.lollipopmr.acommon.network.Transformer
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class HomeMethods private constructor() {
@@ -32,19 +38,12 @@
      * 获取首页数据
      */
     fun getHomeData(unReadData: List<HomeAdapterData>, observer: Observer<HomeResponseData>) {
-        // Joins the items' lollipopNum values with commas. For example, items 101, 102 and 103
-        // give "101,102,103", and an empty list sends an empty unreadLollipopNums query value.
-        val lollipopNums = StringBuilder()
-        unReadData.forEachIndexed { index, lollipopList ->
-            lollipopNums.append(lollipopList.lollipopNum)
-            // Appends the separator only between items, so the string never ends with a comma.
-            if (index < unReadData.size - 1) {
-                lollipopNums.append(",")
-            }
-        }
+        // For example, items 101, 102 and 103 give "101,102,103". An empty list still sends the
+        // request, with an empty unreadLollipopNums query value.
+        val lollipopNums = joinLollipopNums(unReadData.map { "${it.lollipopNum}" })
         // The subscription is not kept here, so the observer passed in must handle its own
         // disposal.
-        mHomeService.getHomeData(lollipopNums.toString())
+        mHomeService.getHomeData(lollipopNums)
                 .map(HttpResultFunc())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(observer)
@@ -79,6 +78,21 @@
                 .map(HttpResultFunc())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(observer)
+    }
+
+    /**
+     * Marks the people in [lollipopNums] as read, for callers that hold the numbers as a list.
+     *
+     * An empty list has nobody to mark, so no request is sent and [observer] completes without a
+     * value.
+     * @param [lollipopNums] one number per entry, sent in list order
+     */
+    fun setEnjoyLikeMeHaveRead(lollipopNums: List<String>, observer: Observer<Boolean>) {
+        if (lollipopNums.isEmpty()) {
+            completeWithoutRequest(observer)
+            return
+        }
+        setEnjoyLikeMeHaveRead(joinLollipopNums(lollipopNums), observer)
     }
 
     /**
@@ -122,6 +136,22 @@
     }
 
     /**
+     * Reports the people in [lollipopNums] as shown, for callers that hold the numbers as a list.
+     *
+     * An empty list has nothing to report, so no request is sent and [observer] completes without
+     * a value.
+     * @param [lollipopNums] one number per entry, sent in list order
+     * @param [type] passed on unchanged
+     */
+    fun reportHomeItemShow(lollipopNums: List<String>, type: Int, observer: Observer<Boolean>) {
+        if (lollipopNums.isEmpty()) {
+            completeWithoutRequest(observer)
+            return
+        }
+        reportHomeItemShow(joinLollipopNums(lollipopNums), type, observer)
+    }
+
+    /**
      * 用户查看轮播图
      */
     fun reportHomeItemShow(lollipopNums: String, type: Int, observer: Observer<Boolean>) {
@@ -142,6 +172,24 @@
                 .subscribe(observer)
     }
 
+    /**
+     * Builds the comma-separated form in which the server takes a group of users. The separator
+     * stands only between entries, so the string never ends with a comma.
+     */
+    private fun joinLollipopNums(lollipopNums: List<String>): String {
+        return lollipopNums.joinToString(",")
+    }
+
+    /**
+     * Completes [observer] without a value when there is nothing to ask the server. It uses the
+     * same schedulers as a real request.
+     */
+    private fun completeWithoutRequest(observer: Observer<Boolean>) {
+        Observable.empty<Boolean>()
+                .compose(Transformer.switchSchedulers())
+                .subscribe(observer)
+    }
+
     companion object {
         @JvmField val instance = HomeMethods()
         fun getInstance() = instance
